Binding the shop rating list with `hasRoundedCorners` set to false gives it a flat themed background and extra margins. Binding the same view again with `hasRoundedCorners` set to true leaves that flat look in place, so the list shows styling that belongs to an earlier view model. This matters wherever a view is bound more than once, as rows in a list usually are.

Make the appearance depend only on the view model bound last. With rounded corners, the list should have the background and margins its layout defines, whatever came before. The flat look itself should not change.

The `when` in `setViewModel` has a single branch, for `!viewModel.hasRoundedCorners`. That branch replaces the background of `binding.root` with a `ColorDrawable` and sets all four margins of `shopRatingRatingsContainer`. When `hasRoundedCorners` is true, no branch runs. This is right only for a freshly inflated view, because then the layout's styling is still there. Once the flat branch has run, nothing ever undoes it.

The situation can plausibly arise. `ShopRatingAdapter` finds this view inside an item view and binds it with `viewModel.copy(hasRoundedCorners = hasLastOrder)`, so the flag really varies. Item views in an adapter are probably bound repeatedly, and in that case a view that was flat once can receive a model that asks for rounded corners.

Suppose `generic_spacing` resolves to 16 pixels and `generic_small_spacing` to 8, and the layout gives the container margins of 0. Binding with false produces the flat colour and margins of 16, 8, 16 and 8 for left, top, right and bottom. Binding the same view with true under the present code leaves exactly that: the flat colour and 16, 8, 16, 8. With the new code the second call puts the inflated background back and sets the margins to 0, 0, 0, 0. If the first call already passes true, the new code assigns the values the view was inflated with, so the result looks as it does today.

To go back, I need to know what the layout defined. I could name a rounded drawable and some dimensions in an `else` branch, but that would repeat the layout's values in Kotlin, and the two could drift apart. Instead I read the background and the margins from the inflated views in property initialisers placed right after `binding`. They run during construction, before anyone can call `setViewModel`, so they cannot pick up the flat styling by mistake. The background may be null, and assigning null restores that state correctly too.

I also want both cases to go through one helper, `applyStyling`, which takes a background and a `Rect` of margins. The bug exists because one case sets properties that the other one ignores. With a single helper, both cases always set the same properties, and anyone who adds another one has to supply a value for each case. The flat case still passes the same theme colour and the same spacing, so its look does not change. The `when` stays and gains an `else`.

Reading the margins requires the container's layout params to be `ViewGroup.MarginLayoutParams`. I use a safe cast with an empty `Rect` as the fallback, so a different kind of parent would not make the constructor fail. One point has to be checked in the layout file: if the container's side margins are declared as start and end, they are resolved into `leftMargin` and `rightMargin` as left-to-right at construction time, and the stored values could be the wrong way round in a right-to-left layout. The present code already sets margins by left and right, so the layout probably does not depend on start and end, but it is worth confirming.

Throwing the recycled view away, or inflating the layout again on every bind, would also clear the old styling. Either would cost far more than two assignments. The rows are not part of the problem: `removeAllViews()` already clears the container on each call, so no row survives from an earlier model, and I leave that part alone. The comment at the top of the file says the layout's styling is left as it is, which stops being accurate, so it has to describe the restoring.

A test should bind one instance with false and then with true, and check that the root has the same background instance as right after construction and that the container's four margins match their initial values. It should also go from true to false and expect the theme colour with the two spacings. A third case, false, true and false again, would show that the stored margins are not altered along the way.

@@ -1,16 +1,20 @@
 /*
  * Builds a list of score rows for a shop from ShopRatingRatings. When the model asks for no
  * rounded corners, the root gets a flat theme background colour, and the row container gets
- * standard spacing on the sides and small spacing above and below. Otherwise the layout's own
- * styling is left as it is. The container is then cleared and filled with one
+ * standard spacing on the sides and small spacing above and below. Otherwise both get back the
+ * background and margins that the layout gives them, so the same view can be bound repeatedly
+ * with either setting. The container is then cleared and filled with one
  * RatingScoreAttributeView per attribute, in list order.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.rating.shop
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ui.binding.ShopRatingRatingsBinding
 import gr.bribenor.com.clickdelivery.ColorResources
@@ -28,23 +32,29 @@
 
     private val binding = ShopRatingRatingsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The layout's own styling, read before setViewModel can replace it, so that a view which was
+    // bound without rounded corners can return to it.
+    private val layoutBackground: Drawable? = binding.root.background
+    private val layoutMargins: Rect =
+        (binding.shopRatingRatingsContainer.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+            ?: Rect()
+
     fun setViewModel(viewModel: ShopRatingRatings) {
         when {
             // Without rounded corners the list is drawn on a flat themed background with inner margins
             !viewModel.hasRoundedCorners -> {
-                binding.root.background =
-                    ColorDrawable(ThemeHelper.getThemeColor(context, ColorResources.colorSecondaryBackground))
                 val smallSpacing =
                     context.resources.getDimensionPixelSize(DimensionResourceIds.generic_small_spacing)
                 val spacing =
                     context.resources.getDimensionPixelSize(DimensionResourceIds.generic_spacing)
-                binding.shopRatingRatingsContainer.setMargins(
-                    left = spacing,
-                    top = smallSpacing,
-                    right = spacing,
-                    bottom = smallSpacing
+                applyStyling(
+                    ColorDrawable(ThemeHelper.getThemeColor(context, ColorResources.colorSecondaryBackground)),
+                    Rect(spacing, smallSpacing, spacing, smallSpacing)
                 )
             }
+            // An earlier view model may have left the flat styling behind
+            else -> applyStyling(layoutBackground, layoutMargins)
         }
 
         binding.shopRatingRatingsContainer.apply {
@@ -64,4 +74,15 @@
             }
         }
     }
+
+    // Every view model sets the same properties here, so no styling carries over between bindings.
+    private fun applyStyling(rootBackground: Drawable?, containerMargins: Rect) {
+        binding.root.background = rootBackground
+        binding.shopRatingRatingsContainer.setMargins(
+            left = containerMargins.left,
+            top = containerMargins.top,
+            right = containerMargins.right,
+            bottom = containerMargins.bottom
+        )
+    }
 }
